The to-do list activity test repeats the same plumbing many times. Every check on the outgoing request spells out the full lookup of the last logged call for the to-do list path. Every wait for a call writes out the same condition. Finding a page's pull-to-refresh layout takes a cast and a raw view lookup, repeated in both tests. This noise hides what each step asserts and makes the tests tiring to extend. The tests should read as the steps they check, with every current assertion and wait kept exactly as strict. The shared helpers that the fragment test already calls must stay unchanged.

Both tests in this class talk to the stand-in server through the same few expressions. A wait for any request is written as `waitFor(() -> server.last(PATH) != null)` three times. A check on a parameter is written as `server.last(PATH).param("...")` inside an `assertEquals`, seven times. A page's refresh layout is reached through `getView().findViewById(R.id.refresh_todo_deal)` three times, twice with an explicit `(SmartRefreshLayout)` cast wrapped around a `page(...)` lookup. None of this is wrong. It is the same few expressions typed again and again, and each copy is another chance for the path or the view id to drift.

The class already shows the pattern for this. `list(DealTodoFragment)` wraps the recycler lookup as a package-level static helper, and the fragment test reuses it. A matching `refresh(DealTodoFragment)` that returns the `SmartRefreshLayout` by the same generic `findViewById` fits naturally beside it. The existing `SmartRefreshLayout refresh = done.getView().findViewById(...)` already relies on that lookup resolving to the right type without a cast, so the helper needs no cast either. The two `((SmartRefreshLayout) page(activity, "2").getView()...).autoRefresh()` calls become `refresh(page(activity, "2")).autoRefresh()`.

The server helpers are different. They touch `server`, which the tests reach as inherited state from the base test, and `waitFor`, also from the base. So I make them private instance methods rather than static ones: `awaitRequest()` for the wait and `sent(String name)` for the latest request's parameter. Private keeps them out of the surface the fragment test uses. That test only calls `open`, `page` and `list`, and those three keep their signatures and bodies as they are.

I could return the last request object from the wait helper and let callers call `param` on it. That would mean naming the server's request type here, which this file never does, and the tests only ever want a string parameter. A helper that takes the parameter name and returns the string keeps the file free of that type and matches how every assertion is written now.

Nothing about the checks changes. `awaitRequest()` waits on exactly `server.last(PATH) != null`. `sent("page")` evaluates exactly `server.last(PATH).param("page")` at the same point as before. For example, after `refresh.autoLoadMore()` in the done tab, the assertion still compares "2" against the page parameter and "4" against the type parameter. The pull to refresh that follows still expects "1". In the first test, after the waiting tab refresh, the three assertions still demand "2", "1" and "1001" for type, page and user_id. The order of `clearLog`, `put` and the waits stays the same, so every wait still guards the read that follows it.

One point needs care. The local variable `refresh` in the load-more section shares its name with the new `refresh(...)` method. Java keeps methods and variables in separate namespaces, so `SmartRefreshLayout refresh = refresh(done);` compiles and calls the method. Renaming the local would be churn, and the line reads naturally as it is.

The loop over tabs 0, 2 and 3 keeps its `clearLog` before `setCurrentItem`, then waits and compares the type against `tab + 1`. With `awaitRequest()` and `sent("type")` it reads as three short steps instead of two dense ones. The badge assertions, the `" 3 "`, `"12"` and `" 5 "` texts, and the GONE and VISIBLE checks are untouched. The second test only changes its single refresh call.

Success here means both tests run the same waits and assert the same values in the same order, and the fragment test still compiles against `open`, `page` and `list` as they stand. The new `refresh` helper is package-visible like `list`, so the fragment test could use it later. No existing caller depends on it.

@@ -52,6 +52,20 @@
         return page.getView().findViewById(R.id.rv_todo_deal);
     }
 
+    static SmartRefreshLayout refresh(DealTodoFragment page) {
+        return page.getView().findViewById(R.id.refresh_todo_deal);
+    }
+
+    /** Waits until the to-do list has been asked for at least once since the log was cleared. */
+    private void awaitRequest() {
+        waitFor(() -> server.last(PATH) != null);
+    }
+
+    /** The named parameter of the latest to-do list request. */
+    private String sent(String name) {
+        return server.last(PATH).param(name);
+    }
+
     @Test
     public void eachTabListsItsTypeWithTheBadgeAndPages() {
         // The badge starts with the count the work tab hands on.
@@ -60,7 +74,7 @@
         ViewPager pager = activity.findViewById(R.id.vp_deal_list);
         // The pager opens on index 1, the type "2" page.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> server.last(PATH) != null);
+        awaitRequest();
         // Before a reply with a pending count, the badge shows the handed-on 3 with a space on
         // each side.
         assertEquals(" 3 ", badge.getText().toString());
@@ -68,11 +82,11 @@
         // The waiting tab asks at once; a reply with rows also sets the badge.
         server.put(PATH, WorkData.page(2, 1, "\"pending\":\"12\"",
                 WorkData.item("11", "1", "1001", "张三"), WorkData.item("12", "3", "2002", "李四")));
-        ((SmartRefreshLayout) page(activity, "2").getView().findViewById(R.id.refresh_todo_deal)).autoRefresh();
+        refresh(page(activity, "2")).autoRefresh();
         waitFor(() -> list(page(activity, "2")).getAdapter().getItemCount() == 2);
-        assertEquals("2", server.last(PATH).param("type"));
-        assertEquals("1", server.last(PATH).param("page"));
-        assertEquals("1001", server.last(PATH).param("user_id"));
+        assertEquals("2", sent("type"));
+        assertEquals("1", sent("page"));
+        assertEquals("1001", sent("user_id"));
         // A reply with pending 12 sets the badge to "12" with no spaces, unlike the one-digit
         // counts " 3 " and " 5 ".
         assertEquals("12", badge.getText().toString());
@@ -83,26 +97,26 @@
             pager.setCurrentItem(tab);
             // Tab index 0, 2 or 3 maps to type 1, 3 or 4.
             String type = String.valueOf(tab + 1);
-            waitFor(() -> server.last(PATH) != null);
-            assertEquals(type, server.last(PATH).param("type"));
+            awaitRequest();
+            assertEquals(type, sent("type"));
             waitFor(() -> list(page(activity, type)).getAdapter().getItemCount() == 2);
         }
 
         // Load more asks for page 2 of the shown type and appends it; pull to refresh asks page 1.
         DealTodoFragment done = page(activity, "4");
-        SmartRefreshLayout refresh = done.getView().findViewById(R.id.refresh_todo_deal);
+        SmartRefreshLayout refresh = refresh(done);
         // A page 2 of 2 with one row, appended to the two rows already shown, gives three.
         server.put(PATH, WorkData.page(2, 2, null, WorkData.item("13", "5", "2002", "李四")));
         server.clearLog();
         refresh.autoLoadMore();
         waitFor(() -> list(done).getAdapter().getItemCount() == 3);
-        assertEquals("2", server.last(PATH).param("page"));
-        assertEquals("4", server.last(PATH).param("type"));
+        assertEquals("2", sent("page"));
+        assertEquals("4", sent("type"));
         server.clearLog();
         // Pull to refresh goes back to page 1 for the same type.
         refresh.autoRefresh();
-        waitFor(() -> server.last(PATH) != null);
-        assertEquals("1", server.last(PATH).param("page"));
+        awaitRequest();
+        assertEquals("1", sent("page"));
     }
 
     @Test
@@ -114,7 +128,7 @@
         TextView badge = activity.findViewById(R.id.iv_tab_wait);
         waitFor(() -> badge.getVisibility() == View.GONE);
         server.put(PATH, WorkData.page(1, 1, "\"pending\":\"5\"", WorkData.item("11", "1", "1001", "张三")));
-        ((SmartRefreshLayout) page(activity, "2").getView().findViewById(R.id.refresh_todo_deal)).autoRefresh();
+        refresh(page(activity, "2")).autoRefresh();
         waitFor(() -> " 5 ".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
